Reading an image wrapper always builds its image as well, even for a caller that only wants the key. The image is a nested message of its own, so that caller pays for a model it throws away. Let callers ask for the wrapper without its image, still getting the key and leaving the reader correctly positioned. Existing callers must get what they get today.

Today the static parser checks its hook, creates an ImageWrapper, opens the nested message and handles tags as they arrive. Tag 2 has one treatment: it goes straight to _ImageModel_ProtoDecoder.decodeStatic and the result lands in image. Nothing a caller passes in can influence that, so someone interested only in key still gets a complete image model built on the way.

I want the choice to be a boolean on an overload of parseImageWrapper, with the loop moving into it and the one-argument form passing true. A separate method returning only the key would need a second copy of the tag loop, and the two could drift apart. Leaving the loop early once the key has arrived looks tempting but is wrong: the enclosing message would carry on reading from the middle of this one. It would also lose the rule that a later tag 1 replaces an earlier one. So the loop has to run to its end in both modes, and only the handling of tag 2 differs.

Take a message with tag 1 set to 7 and an image in tag 2. Now, parseImageWrapper(reader) gives key 7 and a decoded image, and it gives the same afterwards, because true leads to the same decodeStatic call. With false, key is still 7, tag 2 goes to ProtoReaderUtils.skipUnknown, and image stays as the ImageWrapper constructor left it. If the image comes first and the key second, the result with false is the same, since the skip continues the loop. An empty message gives an untouched wrapper in either mode.

The hook stays in the one-argument method, ahead of the delegation, so PairDecoder, which calls that form for its own image field, still passes through it. The registered adapter has no way to pass the flag and should keep building images. I am not giving the overload a hook of its own, because that would need a new method number, and I have no basis for choosing one; its comment should say so. One consequence is worth knowing: with false, bad content inside the image probably no longer raises an error, because its fields are never interpreted. That suits a caller who has declined the image. The comment should also say that image is not filled, so nobody reads its absence as proof that the message carried none.

A test should pin down that the one-argument form and the overload with true agree on key and image for the same bytes. With false it should check the key for both field orders, check that image is left alone, and then read a field placed after the wrapper in an enclosing message. That last check matters most, as it shows that skipUnknown consumes the whole nested image. I expect it to, since stepping over a field is its purpose, but it still has to be checked for a nested message.

@@ -25,6 +25,21 @@
         if (result.isSupported) {
             return (MessageCollection.ImageWrapper) result.result;
         }
+        return ImageWrapperDecoder.parseImageWrapper(protoReader, true);
+    }
+
+    /**
+     * Parses the same message, but builds the image only when decodeImage is true.
+     *
+     * With false, tag 2 is stepped over and image stays as the ImageWrapper constructor left it,
+     * so its value then says nothing about whether the message carried an image. The key is read
+     * either way, and the message is always read to its end, so the caller can go on with the
+     * enclosing message.
+     *
+     * This overload has no hook of its own. Calls to the one-argument form pass through the hook
+     * there before they arrive here.
+     */
+    public static MessageCollection.ImageWrapper parseImageWrapper(ProtoReader protoReader, boolean decodeImage) throws Exception {
         // No field is preset here, so an empty nested message returns a wrapper whose key and
         // image are as the ImageWrapper constructor left them.
         MessageCollection.ImageWrapper imageWrapper = new MessageCollection.ImageWrapper();
@@ -41,6 +56,12 @@
                 continue;
             }
             if (n == 2) {
+                if (!decodeImage) {
+                    // The caller declined the image. Its field still has to be consumed, because
+                    // a key may follow it.
+                    ProtoReaderUtils.skipUnknown(protoReader);
+                    continue;
+                }
                 // The image is a further nested message. Its tags are read by
                 // _ImageModel_ProtoDecoder before this loop continues.
                 imageWrapper.image = _ImageModel_ProtoDecoder.decodeStatic(protoReader);
